This fragment repeats itself in ways that make it easy to change one copy and miss another. Closing the overlay, which blanks the view and then tells the host, appears twice: once for a "404" title and once for the page's own close call. The two bridge methods each repeat the same null-check-and-post wrapper. The WebView setup calls getSettings() on nearly every line. Every NBS lifecycle hook spells out the same two fragment names again and again. I want each of these written once, with behaviour exactly as it is today.

The fragment hosts a WebView and exposes a bridge object named "appInterface" to the page. Reading it, I find four separate kinds of repetition. None of them is a bug today, but each makes the next change riskier.

The most important one is the close sequence. In the WebChromeClient's onReceivedTitle, a title containing "404" leads to breakOff() and then, if callBack is not null, callBack.closeView(). The bridge method closeWebview posts a Runnable whose run() does exactly the same three steps. These are the two ways the overlay closes itself. If someone later changes what closing means, for example by adding a step or reordering the callback, they have to find both copies and keep them identical. I will pull this into one private method on the fragment, closeAndNotify(), that calls breakOff() and then notifies the callback under the same null check. Both sites call it.

I considered folding the callback into breakOff itself, since every current internal caller of breakOff follows it with the notification. But breakOff is public, and other code probably calls it directly to blank the view without expecting closeView() to fire back. Changing its contract could produce a callback loop or a double close in a host I have not checked. A separate private method leaves breakOff's meaning untouched.

The second repetition is inside AppInterface. Both showStart and closeWebview open with the same pattern: if mWebView is not null, call mWebView.post with a Runnable. This guard matters. onDestroy sets mWebView to null after destroying it, and the comment there says this makes the bridge callbacks skip the WebView from then on. The guard is therefore part of the lifecycle contract, and I want it stated once.

I will add a private helper, postToWebView(Runnable), inside AppInterface that performs that check and post. Each bridge method then only builds its Runnable and hands it over. The helper stays inside AppInterface rather than on the fragment because only the bridge needs to hop threads. The class comment already says every method posts its work to the WebView's thread, and keeping the helper next to the methods that rely on it keeps that promise easy to check.

The helper carries no @JavascriptInterface annotation, so the page cannot call it. Only the public annotated method, closeWebview, remains part of the bridge's surface, exactly as now.

One subtlety is that the null check happens at post time, not at run time. Today's showStart Runnable dereferences mWebView inside run() without rechecking, and the new one does the same. I am deliberately not adding a second check there. That would be a behavioural change outside the scope of this cleanup, and the current ordering is preserved exactly.

The third repetition is in setView. It calls mWebView.getSettings() for JavaScript, for the two file-URL restrictions under the JELLY_BEAN check, for content and file access, wide viewport, overview mode, cache mode and DOM storage. I will fetch the settings once into a local WebSettings variable and call everything on it. WebSettings is already imported, because LOAD_NO_CACHE is referenced through it.

Every setter keeps its value and its position. The scroll bar style still comes first, and the background colour still sits between cache mode and DOM storage with its transparency comment beside it. The comment about API 16 remains true word for word. The single getSettings() call in initView for the text encoding lies outside setView and I leave it alone.

The fourth repetition is the NBS instrumentation. onCreate, onCreateView, onPause, onResume, onStart and setUserVisibleHint call ShowbiggrabWebFragment.class.getName() over and over. Several of them also pass the literal "com.calrovel.live.fragment.ShowbiggrabWebFragment". I will introduce two private static final constants at the top of the class: TRACE_NAME, initialised from ShowbiggrabWebFragment.class.getName(), and FRAGMENT_CLASS, holding that exact literal.

I keep them as two constants rather than collapsing the literal into class.getName(). The runtime class name and the hard-coded string are only equal as long as the class is never renamed at build time. Merging them could silently change what the session reporting receives. Each call site passes the same pair it passes today.

As an example, the title "Page 404 Not Found" currently blanks the view, loads about:blank and then calls closeView() on a registered callback. After the change it does exactly that through closeAndNotify(), and with no callback registered it still only blanks the view. A showStart call from onPageFinished with goodId "7" and mutil "x" still posts a load of "javascript:showStart('7','x')", because toJsString leaves letters and digits alone and wraps them in single quotes. After onDestroy, a closeWebview call finds mWebView null in postToWebView and posts nothing, both today and afterwards.

Nothing that callers use changes. CallBack, setCallBack, showbiggrab and breakOff keep their signatures and behaviour, and the bridge name and its two methods are untouched. The server-facing URL and the NBS names are identical in value.

A test should pin several things. A "404" title and a page-initiated closeWebview must each lead to breakOff followed by exactly one closeView() on a registered callback, and to no crash when none is set. closeWebview after onDestroy must not post anything. The NBS hooks must receive the same name strings as before, which a test can assert by comparing TRACE_NAME with ShowbiggrabWebFragment.class.getName() and FRAGMENT_CLASS with the literal.

@@ -38,6 +38,13 @@
 
 @NBSInstrumented
 public class ShowbiggrabWebFragment extends BaseFragment {
+
+    /**
+     * Names handed to the NBS session calls: the runtime class name and the fixed qualified name
+     * passed alongside it.
+     */
+    private static final String TRACE_NAME = ShowbiggrabWebFragment.class.getName();
+    private static final String FRAGMENT_CLASS = "com.calrovel.live.fragment.ShowbiggrabWebFragment";
 
     /**
      * Values stored by showbiggrab and pushed into the page once it has loaded.
@@ -89,22 +96,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     private  void setView() {
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
 
         // On API 16 and up, pages loaded from file URLs may not read other file or any-origin
         // URLs, while plain file and content access stay on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        }
-        mWebView.getSettings().setAllowContentAccess(true);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+        }
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Color 0 is fully transparent, so whatever is behind the WebView shows through the page.
         mWebView.setBackgroundColor(0);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new NBSWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -124,10 +132,7 @@
                 // A title containing "404" counts as a failed load: the view is blanked and the
                 // host is told to close.
                 if(title.contains("404")){
-                    breakOff();
-                    if(callBack != null){
-                        callBack.closeView();
-                    }
+                    closeAndNotify();
                 }
             }
         });
@@ -171,10 +176,21 @@
         mWebView.setVisibility(View.GONE);
         mWebView.loadUrl("about:blank");
     }
+
+    /**
+     * Blanks the view through breakOff and then tells the host through the CallBack, if one is
+     * set. Used both for a "404" title and for the page's own closeWebview call.
+     */
+    private void closeAndNotify() {
+        breakOff();
+        if(callBack != null){
+            callBack.closeView();
+        }
+    }
     @Override
     @SuppressLint("AddJavascriptInterface")
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(ShowbiggrabWebFragment.class.getName());
+        NBSTraceEngine.startTracingInFragment(TRACE_NAME);
         super.onCreate(savedInstanceState);
         // These window settings apply to the whole host activity, not just this fragment, and are
         // skipped when no activity is attached.
@@ -182,14 +198,14 @@
             getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
-        NBSFragmentSession.fragmentOnCreateEnd(ShowbiggrabWebFragment.class.getName());
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_NAME);
     }
 
 
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(ShowbiggrabWebFragment.class.getName(), "com.calrovel.live.fragment.ShowbiggrabWebFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_NAME, FRAGMENT_CLASS, container);
         View view = null;
         // With a null inflater no view is built and initView never runs, so mWebView stays null
         // and showbiggrab only stores its values.
@@ -197,7 +213,7 @@
             view = inflater.inflate(R.layout.fragment_webview, container, false);
             initView(view);
         }
-        NBSFragmentSession.fragmentOnCreateViewEnd(ShowbiggrabWebFragment.class.getName(), "com.calrovel.live.fragment.ShowbiggrabWebFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_NAME, FRAGMENT_CLASS);
         return view;
     }
 
@@ -233,16 +249,14 @@
         private Context mCtx;
         @JavascriptInterface
         private void showStart(String goodId,String mutil){
-            if (mWebView != null) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(
-                                "javascript:showStart("
-                                        +toJsString(goodId)+","+toJsString(mutil)+ ")");
-                    }
-                });
-            }
+            postToWebView(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(
+                            "javascript:showStart("
+                                    +toJsString(goodId)+","+toJsString(mutil)+ ")");
+                }
+            });
         }
 
         private AppInterface(Context c) {
@@ -251,16 +265,21 @@
 
         @JavascriptInterface
         public void closeWebview() {
+            postToWebView(new Runnable() {
+                @Override
+                public void run() {
+                    closeAndNotify();
+                }
+            });
+        }
+
+        /**
+         * Posts the action to the WebView's thread; does nothing once onDestroy has cleared
+         * mWebView.
+         */
+        private void postToWebView(Runnable action) {
             if (mWebView != null) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        breakOff();
-                        if(callBack != null){
-                            callBack.closeView();
-                        }
-                    }
-                });
+                mWebView.post(action);
             }
         }
 
@@ -269,7 +288,7 @@
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(ShowbiggrabWebFragment.class.getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_NAME, isVisible());
         super.onPause();
     }
 
@@ -293,21 +312,21 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(ShowbiggrabWebFragment.class.getName(), "com.calrovel.live.fragment.ShowbiggrabWebFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_NAME, FRAGMENT_CLASS);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(ShowbiggrabWebFragment.class.getName(), "com.calrovel.live.fragment.ShowbiggrabWebFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_NAME, FRAGMENT_CLASS);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(ShowbiggrabWebFragment.class.getName(), "com.calrovel.live.fragment.ShowbiggrabWebFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_NAME, FRAGMENT_CLASS);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(ShowbiggrabWebFragment.class.getName(), "com.calrovel.live.fragment.ShowbiggrabWebFragment");
+        NBSFragmentSession.fragmentStartEnd(TRACE_NAME, FRAGMENT_CLASS);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ShowbiggrabWebFragment.class.getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TRACE_NAME);
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
